Reloading device info from the settings screen gives no feedback. If fetching the current system fails, the error is silently dropped. If the firmware version update fails, the exception escapes and can crash the app.

The screen should be able to tell whether a reload is running and how it ended: completed, no current system, or failed. Both kinds of failure should be logged and reported, never crash. A request made during a running reload should not start another. Once the screen has shown an outcome, it should be able to dismiss it so that it does not reappear after rotation. Existing calls must keep working.

`reloadDeviceInfo` launches a coroutine, calls `getCurrentSystemOnce()` and, if it gets a system, passes it to `updateFirmwareVersionIfNeeded`. The `try` covers only the fetch, and its `catch` turns every exception into null. A failed fetch and a missing system therefore look the same, and neither leaves a trace. The function returns nothing and writes to no state, so `SettingsFragment`, which calls it as a plain statement, cannot learn what happened.

The second call has the opposite problem, because it sits outside the `try`. An exception from `updateFirmwareVersionIfNeeded` leaves the launched coroutine uncaught, and on Android that normally ends the process. A failed firmware version update is not worth a crash on the settings screen, so both calls should share one failure path.

I want the outcome to be observable state owned by the view model. The class already exposes `uiState` as a `StateFlow` with a `uiStateLiveData` twin, so I follow that pattern with `reloadState` and `reloadStateLiveData`. Putting the value into `SettingsScreenState` looks tempting, but `SettingsUserCollector` and `SettingsSystemCollector` each build a fresh `SettingsScreenState` from only a user and a system. Any reload value held there would be overwritten whenever either source emits. A separate flow avoids that and leaves both collectors alone. Returning a `LiveData<Boolean>`, as the logout actions do, would not distinguish a missing system from a failure, and it would tie the result to one call instead of to the screen.

The state is an enum, `DeviceInfoReloadState`, with `IDLE`, `RUNNING`, `DONE`, `NO_SYSTEM` and `FAILED`. I choose `DONE` rather than a name that promises an update, because `updateFirmwareVersionIfNeeded` probably does nothing when the version is already current. Whether `getCurrentSystemOnce` ever returns null by itself still has to be checked. If it does not, `NO_SYSTEM` simply never occurs.

Take a fetch that throws an `IOException`. Under the present lines `sys` becomes null, the `if` is skipped and the coroutine ends with no sign of trouble. Under the new lines `reloadState` goes from `IDLE` to `RUNNING`, the exception is logged through `logw`, and the state ends at `FAILED`. Now take a fetch that succeeds and a firmware call that throws an `IllegalStateException`. Today that exception escapes the coroutine, whereas afterwards it also gives `FAILED`. When both calls succeed, the repository receives the same two calls as before and the state ends at `DONE`.

Cancellation needs care, since the broad `catch` also receives `CancellationException`. Rethrowing every instance would be wrong here: a `withTimeout` inside the repository throws a subclass of it, and the state would then stay at `RUNNING` and block every later reload. I call `ensureActive()` first in the `catch` instead. If the view model's scope has been cancelled, it throws and the coroutine ends without publishing an outcome. If the scope is still active, the exception is an ordinary failure and becomes `FAILED`.

Because the state now describes a single reload, two overlapping ones would confuse it: the first to finish would report an outcome while the other was still working. I return early when the state is `RUNNING`, and I set `RUNNING` before launching, so a second tap is ignored from the moment the first call is made. This changes what a quick double tap does, as today it fetches twice, but the second fetch adds nothing useful. The check followed by the assignment is not atomic. That is acceptable because the calls probably all come from the main thread, as UI actions do.

A `StateFlow` replays its current value to each new collector, so a `FAILED` message would appear again after rotation. `onReloadResultShown` lets the screen return the state to `IDLE` once it has shown the outcome, and it does nothing during `RUNNING` so that it cannot hide a reload in progress. The reset also helps with repeated outcomes: a slow collector could miss the short `RUNNING` between two `DONE` values and see no change, but `IDLE` followed by `DONE` is always a difference. The fragment can start observing separately, since its existing `reloadDeviceInfo()` call still compiles and still starts a reload.

Tests with a fake `SystemRepository` should pin down each ending: `DONE`, `NO_SYSTEM`, and `FAILED` from the fetch and from the firmware call separately. A further test should suspend the fetch, call `reloadDeviceInfo` twice and expect one fetch, then call `onReloadResultShown` and expect `RUNNING` to remain. A timeout thrown by the fake should end in `FAILED` and allow another reload.

@@ -2,7 +2,8 @@
  * Keeps settings screen state built from two sources, and offers logout, environment switching,
  * device info reload and coachmark reset. At creation two collectors start; each stores its value
  * in data and rebuilds the state from both. The logout actions return the logout flow as LiveData,
- * which emits false if the flow fails.
+ * which emits false if the flow fails. The device info reload publishes its progress and outcome
+ * in reloadState, which returns to IDLE once the screen reports the outcome as shown.
  */
 package uk.co.lorvinix.android.ui.setting
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +38,13 @@
     val uiState: StateFlow<SettingsScreenState> = mutableState
     val uiStateLiveData = uiState.asLiveData()
 
+    /**
+     * Kept apart from the screen state, which the collectors rebuild from user and system alone.
+     */
+    private val mutableReloadState = MutableStateFlow(DeviceInfoReloadState.IDLE)
+    val reloadState: StateFlow<DeviceInfoReloadState> = mutableReloadState
+    val reloadStateLiveData = reloadState.asLiveData()
+
     init {
         viewModelScope.launch { userRepository.getUserLocally().collect(SettingsUserCollector(this@SettingsViewModel)) }
 
@@ -58,12 +67,33 @@
     }
 
     fun reloadDeviceInfo() {
+        // Only one reload runs at a time, so that reloadState always describes a single one.
+        if (mutableReloadState.value == DeviceInfoReloadState.RUNNING) return
+        mutableReloadState.value = DeviceInfoReloadState.RUNNING
         viewModelScope.launch {
-            // Any exception from the fetch becomes null, which skips the firmware update.
-            val sys = try { systemRepository.getCurrentSystemOnce() } catch (e: Exception) { null }
-            if (sys != null) {
-                systemRepository.updateFirmwareVersionIfNeeded(sys)
+            mutableReloadState.value = try {
+                val sys = systemRepository.getCurrentSystemOnce()
+                if (sys != null) {
+                    systemRepository.updateFirmwareVersionIfNeeded(sys)
+                    DeviceInfoReloadState.DONE
+                } else {
+                    DeviceInfoReloadState.NO_SYSTEM
+                }
+            } catch (e: Exception) {
+                // Throws if this scope is cancelled; a timeout in the repository counts as a failure.
+                ensureActive()
+                logw(message = "Error while reloading device info", throwable = e)
+                DeviceInfoReloadState.FAILED
             }
+        }
+    }
+
+    /**
+     * Dismisses the outcome of the last reload, so that a recreated screen does not show it again.
+     */
+    fun onReloadResultShown() {
+        if (mutableReloadState.value != DeviceInfoReloadState.RUNNING) {
+            mutableReloadState.value = DeviceInfoReloadState.IDLE
         }
     }
 
@@ -72,3 +102,18 @@
     }
 
 }
+
+/**
+ * Progress and outcome of a device info reload.
+ */
+enum class DeviceInfoReloadState {
+    /** No reload has started yet, or the last outcome has been shown. */
+    IDLE,
+    RUNNING,
+    /** The current system was fetched and passed on for the firmware version update. */
+    DONE,
+    /** The fetch succeeded, but there is no current system. */
+    NO_SYSTEM,
+    /** The fetch or the firmware version update threw an exception. */
+    FAILED
+}
